When several screens are pushed at once, only the last one is checked for being a dialog. A dialog screen anywhere earlier in the list is handed to the regular push as if it were an ordinary screen, so it never gets its dialog transaction. Opening a dialog with another screen or a second dialog on top of it in one step should give the same result as pushing them one at a time. Every dialog screen in the list should be shown as a dialog on its own back stack entry, in list order. Pushes whose only dialog comes last, or that contain none, must behave as they do now.

The present push looks at exactly one element. It takes the last screen of the list as head, and if that is not a DialogScreen it passes the full list to super.push and returns. If it is one, everything before it goes to super.push through dropLast, and then a single dialog transaction is built for the head. No other position is ever tested, so the type of every earlier screen is ignored.

That is enough while navigation adds one screen at a time, since the only new screen is also the last. It stops being enough once a list holds two or more screens with a dialog below the top. The base push then receives a DialogScreen it has no special treatment for. I have not confirmed what it does with one. It probably expects a screen that yields a plain fragment for the container, so a failure or a wrongly hosted screen is likely. Either way createDialog is never called for that screen here, which is wrong in itself.

Two inputs make it concrete. Take a list of D1 and B, where D1 is a dialog and B is ordinary. Today head is B, the instanceof test fails, and super.push gets both. With the new code the loop meets D1 at index 0, hands the empty range before it to the base push, commits D1 as a dialog, moves pending to 1, and afterwards passes a list with only B to the base push. Now take A, D1, B, D2. Today the base push gets A, D1 and B, and only D2 becomes a dialog. Under the new code the sequence is A through the base push, D1 as a dialog, B through the base push, D2 as a dialog.

The approach is to walk the list once and cut it at every dialog. The index pending marks the first screen not yet handed on. At each dialog I flush the stretch from pending up to that index, then commit the dialog, then move pending past it. A less intrusive idea would be to pull all dialogs out and show them after the ordinary screens, but that breaks the order: in the second example D1 would land above B on the back stack. Since pop is described in terms of levels down the stack, entries that disagree with the chain would make it remove the wrong screens.

Pushing every screen separately, with one super.push call per ordinary screen, would also keep the order and would be a little shorter. I prefer to keep consecutive ordinary screens together, because today the base class receives them as one list and may treat them as a unit, for example when choosing what to animate. With stretches, a list without dialogs still reaches super.push in a single call with all its screens. The one difference is that it arrives as a fresh ArrayList with the same contents instead of the same list object. A bare subList would be a live view into the argument, whereas dropLast already gives the base class an independent list in the dialog case, so copying keeps that property.

Empty stretches deserve a decision. When a single dialog is pushed on its own today, dropLast gives an empty list and super.push is still called with it. I keep that call instead of guarding against it, so the commonest dialog push makes exactly the same sequence of calls as before. The same empty call also occurs between two adjacent dialogs, which is therefore nothing new for the base class.

An entirely empty argument is the other corner. CollectionsKt.last throws on it today, and I see no reason to alter that quietly. The loop does nothing for an empty list, and the head check that follows still uses last, so the same exception surfaces. That check also decides whether a trailing stretch exists: if the head is a dialog, the loop has already handed on everything, and otherwise at least the head itself is left over.

The transaction code moves into its own method because it now runs once per dialog, and its steps stay the same: reordering allowed, the back stack entry named by getId, then createDialog and show with a null tag. The comments need care too. The class description speaks of DialogScreen heads, which becomes too narrow, and the one on push needs to describe the walk. I also want the comment on pop to say that a dialog counts as one level wherever it was pushed, because that is the assumption the two methods share.

One visible effect is worth knowing. A dialog has its own window, so with D1 and B pushed together D1 may well still be drawn over B, although B is higher in the chain. That is also what pushing D1 and then B in two steps should give, and matching that is the goal. Hiding dialogs beneath later screens would be a separate behaviour. TabContainerFragment and SideBarFragment construct this navigator directly, and nothing they pass to it has to change.

Tests should pin the order and number of back stack entries for a dialog first, a dialog in the middle and two adjacent dialogs, and check that each one is really shown as a DialogFragment. A list with no dialog and a list with its only dialog last should be covered as well, to hold today's behaviour. A final case could push A, D1 and B together, pop two levels, and expect A to remain on top, which checks that the entries still line up with the chain.

@@ -11,6 +11,7 @@
 import com.github.terrakok.modo.Screen;
 import com.github.terrakok.modo.android.ModoRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigator that sends DialogScreen heads to a dialog transaction and all other screens to the
- * base push.
+ * Navigator that sends every DialogScreen to a dialog transaction of its own and all other screens
+ * to the base push. The order of the pushed list is kept on the back stack, so dialogs and regular
+ * screens can be mixed freely in one push.
  */
 public class DialogAwareNavigator extends ModoRender {
 
@@ -49,6 +51,7 @@
     }
 
     // Pops back to the entry the given number of levels down, or clears the whole back stack.
+    // A dialog has one entry of its own wherever it was in the pushed list, so it counts as one level.
     @Override
     protected final void pop(int screens) {
         FragmentManager fm = getFragmentManager();
@@ -63,27 +66,27 @@
         fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
-    // A dialog screen is committed as a dialog on its own back stack entry; the other screens go through the regular push.
+    // Walks the list in order. Each dialog screen is committed as a dialog on its own back stack entry, and each
+    // unbroken stretch of other screens goes through the regular push in one call.
     @Override
     protected final void push(@NonNull List<? extends Screen> screens) {
         Intrinsics.checkNotNullParameter(screens, "screens");
+        // Index of the first screen that has not been handed on yet.
+        int pending = 0;
+        for (int i = 0; i < screens.size(); i++) {
+            Screen screen = screens.get(i);
+            if (screen instanceof DialogScreen) {
+                // The screens below the dialog go first, so its transaction is committed after them.
+                pushRegular(screens, pending, i);
+                pushDialog((DialogScreen) screen);
+                pending = i + 1;
+            }
+        }
+        // With a dialog as the head, the loop has already handed on the whole list.
         Screen head = CollectionsKt.last(screens);
-        // Any head that is not a DialogScreen goes straight to super.push with the full list.
         if (!(head instanceof DialogScreen)) {
-            super.push(screens);
-            return;
+            pushRegular(screens, pending, screens.size());
         }
-        // The rest of the list is handed to the base push first, so the dialog transaction is
-        // committed after it.
-        super.push(CollectionsKt.dropLast(screens, 1));
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setReorderingAllowed(true);
-        DialogScreen dialogScreen = (DialogScreen) head;
-        // The dialog's back stack entry is keyed by its screen id.
-        transaction.addToBackStack(dialogScreen.getId());
-
-        DialogFragment screenDialog = dialogScreen.createDialog();
-        screenDialog.show(transaction, null);
     }
 
     /**
@@ -92,4 +95,26 @@
     public DialogAwareNavigator(FragmentManager manager, int containerId, Function0 callback) {
         super(manager, containerId, callback);
     }
+
+    /**
+     * Hands the screens from index from (inclusive) to index to (exclusive) to the base push. The
+     * range is empty when a dialog starts the list or directly follows another dialog.
+     */
+    private void pushRegular(List<? extends Screen> screens, int from, int to) {
+        // Copied, so the base class does not hold a view into the caller's list.
+        super.push(new ArrayList<>(screens.subList(from, to)));
+    }
+
+    /**
+     * Commits a single dialog screen in its own transaction.
+     */
+    private void pushDialog(DialogScreen dialogScreen) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setReorderingAllowed(true);
+        // The dialog's back stack entry is keyed by its screen id.
+        transaction.addToBackStack(dialogScreen.getId());
+
+        DialogFragment screenDialog = dialogScreen.createDialog();
+        screenDialog.show(transaction, null);
+    }
 }
